Several round-trip tests send more across the ORBs than they ever check, so broken marshalling could still pass. The callback test reads only the first of its two reports, and a missing report shows up as a NullPointerException rather than a clear failure. Re-registering a monitor name is never tried, although the servant's comment says it replaces the earlier callback. The pad sequence has a single element, so element order is never tested. The second argument of `setTimeout` reaches no assertion. Each of these round trips should fail if such data is lost, reordered or never arrives.

The job of this class is to prove that data survives a trip between two ORBs. Several tests send values whose loss would go unnoticed because no assertion reads them. I want to close those gaps where they actually appear in the code. I do not want to touch every test for symmetry's sake.

The callback test has the clearest gap. The manager servant's `push` branch loops over `monitors.values()` and calls `cb.report` once per registered callback for every push. The test registers one callback under "gui" and pushes two items, so two reports should arrive. Only one `reports.poll` is made, though, and only `first` is examined. If the second report never came, or came with the first item's timestamp or id again, the test would still pass. The comment above the servant even spells out the contract ("For each push, every registered callback gets one report"), and only half of that contract is checked.

The same poll has a second weakness, and its comment admits it: a missing report "fails with NullPointerException at first[0]". That does fail, but the stack trace points at an array access, not at the missing report. I'll assert that each polled report is not null, with a message naming the push it belongs to. The existing comment then becomes false and has to be reworded. This needs `assertNotNull` and, below, `assertNull` imported from JUnit's `Assertions`, alongside the three static imports already there.

The manager servant's comment also says that registering the same name again replaces the earlier callback, because `monitors` is a `HashMap` keyed by the monitor name. Nothing exercises that. If the replacement logic broke, a client that re-registers would get duplicate reports. I'll create a second callback servant exactly as `cbImpl` is created: its own `ArrayBlockingQueue` of four, a handler that adds the argument array and returns null, activation through `orbs.callback` and `SchedBlockQueueCallbackHelper.narrow`. I register it under "gui" and push a third item, `134000000000000002L` with "uid://A002/X1/X4". The new callback must receive that timestamp and id. The first callback's queue must stay empty.

Proving that nothing arrives needs a wait, and I'll keep it bounded and short. `reports.poll(1, TimeUnit.SECONDS)` must return null. By that point both earlier reports have been taken from `reports`, so anything left is either a stray duplicate from the first two pushes or a report for the third push that should have gone elsewhere. Either is a real failure, and one check catches both. I considered also checking that the new queue holds exactly one report, but that costs another second of waiting for little gain, since the map can hold only one value per key anyway.

The capacity comment on `reports` has to change. It currently says two pushes with one monitor fill at most two of the four slots. With three pushes, the queue sees at most two reports when replacement works and three when it does not. Both fit in four slots, so `add` never throws `IllegalStateException` inside the callback servant, and the null check is what reports the failure. I'll reword the comment to say that, keeping the note about `add` throwing once the queue is full.

While I am in that test, `getQueue` is checked only at index 1. The comment says items come back in push order, but a queue returned in reverse would put the second item at index 0 and the first at index 1. The index-1 checks alone would then fail, but they would not tell me why. I'll check index 0 as well, against "uid://A002/X1/X2" and `134000000000000000L`, and adjust the comment to mention both indices. The length check of 2 stays where it is, before the third push, so it still describes the first two pushes.

The TMCDB test has a similar gap on the sequence side. `getAllPadInfo` returns a one-element `PadIDL[]`. The comment claims that reading `PadName` and `YPosition.value` proves the nesting survived, which is fair for one element. But a one-element sequence cannot show that elements keep their order or that the length is encoded correctly beyond one. I'll add a second pad built with the same constructor: 8, "A002", a time of `4800000000000000001L`, and lengths 3.5, -20.75 and 5051.0. The client then expects a length of 2, "A001" and 10.25 at index 0, and "A002" and -20.75 at index 1. The negative Y value also checks that the sign of a nested double survives. I only read `PadName` and `YPosition.value`, the two fields the test already uses. The comment in the servant changes from one element to two and mentions order.

The RealTimeFiller test builds its description from `m.getName() + " " + a[0]`. For `getCbStatus(-1)` that gives "getCbStatus -1". For `setTimeout(2, 5)` it gives "setTimeout 2". The 5 never appears anywhere the client can see, so a second `long` or `int` argument that got lost or corrupted would pass. I'll build the description from the name plus every argument, separated by single spaces, with a plain `StringBuilder` loop over `a`. That needs no new import and matches the file's simple style.

With that change, the one-argument cases give exactly the strings they give today: "getCbStatus -1" and "getCbStatus 2". `setTimeout(-1, 5)` gives "setTimeout -1 5". I'll change the other call to `setTimeout(2, 7)`, so its expected text is "setTimeout 2 7" and the two calls do not share a second value. The comment before the builder gets the new examples. The branch on `(Integer) a[0] < 0` stays as it is, so which exception is raised does not change.

I considered a different route for the filler: adding a separate case in the handler that echoes the second argument. But `RealTimeFillerOperations` declares these operations to raise only the two flow exceptions, and the test's design is that every call raises one. Folding every argument into the description keeps that design and puts the extra data inside the `ErrorTrace`, where the existing assertions already look.

I also looked at the other tests. The shared simulator compares all three coordinates and all three weather floats. Its antenna key logic could be tested with a second antenna, but its current checks are not hiding a dropped value the way the others are. The project repository test checks three struct fields through the validate string. The master test already covers both exception paths for both operations. Touching them would be padding, so they stay.

To sum up what the sharpened tests pin down: the callback contract of one report per push per registered monitor, replacement on re-registration, full push order from `getQueue`, order and length of a two-element struct sequence, and every argument of a two-argument operation. None of the existing expectations is relaxed. `assertEquals(1, pads.length)` becomes 2 only because the servant now sends two pads. The `setTimeout` strings grow only because the server now reports more of what it received.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationHandler;
@@ -162,10 +164,13 @@
 			case "getArrayReferenceLocation":
 				return new ArrayReferenceLocation(2225061.164, -5440057.37, -2481681.15);
 			case "getAllPadInfo":
-				// A one-element sequence whose PadIDL holds nested time and length structs;
-				// reading PadName and YPosition.value on the client proves the nesting survived.
+				// A two-element sequence whose PadIDLs hold nested time and length structs;
+				// reading PadName and YPosition.value of both on the client proves the nesting
+				// survived and the elements kept their order.
 				return new PadIDL[] { new PadIDL(7, "A001", new IDLArrayTime(4800000000000000000L),
-						new IDLLength(-2.5), new IDLLength(10.25), new IDLLength(5050.0)) };
+						new IDLLength(-2.5), new IDLLength(10.25), new IDLLength(5050.0)),
+						new PadIDL(8, "A002", new IDLArrayTime(4800000000000000001L),
+								new IDLLength(3.5), new IDLLength(-20.75), new IDLLength(5051.0)) };
 			case "getAntennaInfo":
 				ErrorTrace trace = new ErrorTrace();
 				// The description names the antenna, so calling with "DV99" yields "no antenna
@@ -181,9 +186,11 @@
 		ArrayReferenceLocation loc = access.getArrayReferenceLocation();
 		assertArrayEquals(new double[] { 2225061.164, -5440057.37, -2481681.15 }, new double[] { loc.x, loc.y, loc.z });
 		PadIDL[] pads = access.getAllPadInfo();
-		assertEquals(1, pads.length);
+		assertEquals(2, pads.length);
 		assertEquals("A001", pads[0].PadName);
 		assertEquals(10.25, pads[0].YPosition.value);
+		assertEquals("A002", pads[1].PadName);
+		assertEquals(-20.75, pads[1].YPosition.value);
 
 		TmcdbErrorEx ex = assertThrows(TmcdbErrorEx.class, () -> access.getAntennaInfo("DV99"));
 		assertEquals("no antenna DV99", ex.errorTrace.shortDescription);
@@ -219,8 +226,9 @@
 		});
 		SchedBlockQueueManager manager = SchedBlockQueueManagerHelper.narrow(orbs.serve(new SchedBlockQueueManagerPOATie(impl)));
 
-		// Two pushes with one monitor fill at most two of the four slots; add throws
-		// IllegalStateException once the queue is full.
+		// Each push reports at most once to this queue, so the three pushes below fit in its four
+		// slots even if the replacement further down fails; add throws IllegalStateException once
+		// the queue is full.
 		BlockingQueue<Object[]> reports = new ArrayBlockingQueue<>(4);
 		// Records the raw argument array of every call, whatever the operation.
 		SchedBlockQueueCallbackOperations cbImpl = servant(SchedBlockQueueCallbackOperations.class, (p, m, a) -> {
@@ -234,18 +242,47 @@
 		manager.push(new SchedBlockQueueItem(134000000000000000L, "uid://A002/X1/X2"));
 		manager.push(new SchedBlockQueueItem(134000000000000001L, "uid://A002/X1/X3"));
 
-		// A timed poll keeps the test from hanging when no report comes; a missing report then
-		// fails with NullPointerException at first[0].
+		// A timed poll keeps the test from hanging when no report comes; assertNotNull turns a
+		// missing report into a failure that names the push it belongs to.
 		Object[] first = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull(first, "no report for the first push");
 		assertEquals(134000000000000000L, first[0]);
 		assertEquals(QueueOperation.from_int(0), first[1]);
 		assertArrayEquals(new String[] { "uid://A002/X1/X2" }, (String[]) first[2]);
 		assertEquals("pushed", first[3]);
+		// The second push has its own report, with its own timestamp and id.
+		Object[] second = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull(second, "no report for the second push");
+		assertEquals(134000000000000001L, second[0]);
+		assertEquals(QueueOperation.from_int(0), second[1]);
+		assertArrayEquals(new String[] { "uid://A002/X1/X3" }, (String[]) second[2]);
+		assertEquals("pushed", second[3]);
 		SchedBlockQueueItem[] items = manager.getQueue();
 		assertEquals(2, items.length);
-		// getQueue returns items in push order, so index 1 is the second push.
+		// getQueue returns items in push order, so index 0 is the first push and index 1 the
+		// second.
+		assertEquals("uid://A002/X1/X2", items[0].sbUid);
+		assertEquals(134000000000000000L, items[0].timestamp);
 		assertEquals("uid://A002/X1/X3", items[1].sbUid);
 		assertEquals(134000000000000001L, items[1].timestamp);
+
+		// Registering a second callback under the same name "gui" replaces the first, so the
+		// third push reports only to the new one.
+		BlockingQueue<Object[]> replacementReports = new ArrayBlockingQueue<>(4);
+		SchedBlockQueueCallbackOperations replacementImpl = servant(SchedBlockQueueCallbackOperations.class, (p, m, a) -> {
+			replacementReports.add(a);
+			return null;
+		});
+		manager.addMonitorQueue("gui", SchedBlockQueueCallbackHelper.narrow(orbs.callback(new SchedBlockQueueCallbackPOATie(replacementImpl))));
+		manager.push(new SchedBlockQueueItem(134000000000000002L, "uid://A002/X1/X4"));
+
+		Object[] third = replacementReports.poll(10, TimeUnit.SECONDS);
+		assertNotNull(third, "no report for the third push on the replacing callback");
+		assertEquals(134000000000000002L, third[0]);
+		assertArrayEquals(new String[] { "uid://A002/X1/X4" }, (String[]) third[2]);
+		// The replaced callback has had its two reports and must get no more; the short wait
+		// gives a stray or duplicate report time to arrive.
+		assertNull(reports.poll(1, TimeUnit.SECONDS), "replaced callback still receives reports");
 	}
 
 	@Test
@@ -328,9 +365,12 @@
 	{
 		RealTimeFillerOperations impl = servant(RealTimeFillerOperations.class, (p, m, a) -> {
 			ErrorTrace trace = new ErrorTrace();
-			// Built from the operation name and the first argument, for example "getCbStatus -1"
-			// or "setTimeout 2".
-			trace.shortDescription = m.getName() + " " + a[0];
+			// Built from the operation name and every argument, for example "getCbStatus -1" or
+			// "setTimeout 2 7", so the second argument of setTimeout is checked as well.
+			StringBuilder description = new StringBuilder(m.getName());
+			for (Object arg : a)
+				description.append(' ').append(arg);
+			trace.shortDescription = description.toString();
 			// Both operations take the flow number first: a negative one raises
 			// AVInvalidFlowNumberEx, and any other raises AVFlowEndpointErrorEx.
 			if ((Integer) a[0] < 0)
@@ -341,7 +381,7 @@
 
 		assertEquals("getCbStatus -1", assertThrows(AVInvalidFlowNumberEx.class, () -> filler.getCbStatus(-1)).errorTrace.shortDescription);
 		assertEquals("getCbStatus 2", assertThrows(AVFlowEndpointErrorEx.class, () -> filler.getCbStatus(2)).errorTrace.shortDescription);
-		assertEquals("setTimeout -1", assertThrows(AVInvalidFlowNumberEx.class, () -> filler.setTimeout(-1, 5)).errorTrace.shortDescription);
-		assertEquals("setTimeout 2", assertThrows(AVFlowEndpointErrorEx.class, () -> filler.setTimeout(2, 5)).errorTrace.shortDescription);
+		assertEquals("setTimeout -1 5", assertThrows(AVInvalidFlowNumberEx.class, () -> filler.setTimeout(-1, 5)).errorTrace.shortDescription);
+		assertEquals("setTimeout 2 7", assertThrows(AVFlowEndpointErrorEx.class, () -> filler.setTimeout(2, 7)).errorTrace.shortDescription);
 	}
 }
